When the navigation bar changes width while a finger is already down on it, for example in a window resize, the gesture picks slots with the width measured at touch down, while the indicator is sized for the new width. The highlighted and selected item can then differ from the one under the finger, and right-to-left layouts are also off by the width change. Highlight, indicator and release should all follow the bar's current width, with the finger keeping its relative place on the indicator. If the bar becomes too narrow for any slot, the gesture should end without selecting anything. Gestures on a bar of constant width should behave as before.

The gesture works with two different ideas of how wide the bar is. `selectionSlotWidth` is computed once from `barWidth` right after touch down, and every `indexAt` call uses it. Inside the loop, `chipWidth` and `maxLeft` are recomputed from `size.width` on every move. While the bar keeps its width the two agree, but once it is laid out again under a pressed finger they drift apart. The present comment beside `selectionSlotWidth` even describes this split.

A concrete case shows the result. I take four items, a bar 400 wide, and zero for `contentStart`, `contentInset` and `overhang`. The finger goes down at 350 in a left-to-right layout, so the slot is 3, `pressedLeft` is 300 and `grabOffset` becomes 50. The finger drags away, the bar widens to 600, and the finger returns to 350. The present code puts the chip at 300 with a width of 150, which is exactly slot 2 of the wider bar. The index lookup still divides by 100, so it gives 3, and release selects item 3 while the indicator covers item 2.

Right-to-left adds a second error. `selectionX` starts at the mirrored down position and then only accumulates deltas, so it keeps the old width as its mirror axis. With the same sizes, a finger at physical x 350 starts at logical 50. After the bar grows to 600, `logicalX` gives 250 for that same x, but `selectionX` is still about 50. The chip is placed from 250 and the index from 50, so the lookup reports slot 0 where the finger is over slot 1.

The smallest repair would be to recompute the slot width inside the loop and leave the rest alone. That fixes the left-to-right lookup, but `selectionX` would still carry the old mirror axis, and the grab offset would still be measured against a chip of another size. I prefer to gather everything that depends on the width in one small private class, `NavigationDragGeometry`, so that slot index, chip bounds and travel limits always come from the same width.

The opposite approach, freezing the chip geometry at touch down as well, would make the two sides agree with each other but not with the screen. The labels are probably laid out at the new width, so a frozen indicator would slide between items. Following the current width is the only choice that keeps the finger, the highlight and the selected item together.

For the index I use the logical pointer position directly instead of the accumulated `selectionX`. On a bar of constant width the deltas sum to the current position minus the down position, so both values name the same point, apart from float rounding. After a resize only the direct position is valid in the current coordinates. The accumulated value is still useful for the touch slop, because a mirrored position can jump by the whole width change without any finger movement. I therefore keep a sum of deltas, `travelX`, for that comparison alone.

The grab offset needs care too. Suppose the 400-wide bar is pressed at 290, which is slot 2 with its left edge at 200, so the offset is 90. If the bar shrinks to 200, the chip is only 50 wide. With the finger at 190, the present code places the chip at 100 to 150, and the finger is no longer on it. Storing the grab as a fraction of `chipWidth` gives 0.9, so the chip goes to 145 and ends at 195, with the finger still inside. The index for 190 becomes 3 instead of 1.

On an unchanged bar the fraction multiplied by the same `chipWidth` gives back the old offset, again apart from rounding. `Float.NaN` can stay as the marker for a slop that has not been crossed yet. The division is safe because geometry exists only when slots have room, so the chip has a positive width for any non-negative `overhang`.

A resize before the slop is crossed is a separate situation. The indicator has been sent to the pressed slot at the old size, and the present slop branch never moves it again. With the new behaviour, the first event after such a resize chooses the slot under the finger again, takes the current position as the new grab point and animates the indicator over that slot. When the drag then starts, the fraction is computed against a chip of the current size.

I do not reset `travelX` at that moment. If the bar is animating its width, every event could see a new size, and a reset each time would postpone the start of the drag for as long as the animation runs. Keeping the sum means that finger movement alone decides when dragging begins. The re-anchoring only decides where the chip is held.

Then there is a bar that shrinks until nothing fits. At touch down the code already returns when the width is not larger than `contentStart + contentInset`. I apply the same condition to a resize, and the loop breaks there. No slot exists on such a bar, so selecting one from the old width would be a guess. According to the header comment, the cleanup runs however the loop ends, so the pressed and dragging state is still cleared. This is a visible difference, because today a release on such a bar still selects an item.

The geometry has to be refreshed before the code distinguishes a move from a release. The bar may change size after the last move, and then the up event is the first one to see the new width. With the refresh placed ahead of both branches, release uses the same `lx` and the same index lookup as dragging does. The separate release delta is no longer needed, since the up event carries its own position.

One limit remains. The loop reacts to pointer events, so a resize under a motionless finger moves the indicator only when the next event arrives. Observing layout from inside the gesture would need another mechanism, and the selection is correct without it, because release itself is an event. A new geometry object is created only when the width differs from the stored one, so ordinary moves allocate no geometry.

Tests should pin down the 400 to 600 case in both directions: item 2 for a release at 350 in left-to-right, and item 1 in right-to-left. A further test should shrink the bar during a drag and check that the finger stays within the indicator away from the travel limits. Another should resize within the slop and check that the indicator moves to the slot under the finger. A bar that collapses should lead to no `onSelectState` call, and a constant-width drag should give the same selections and targets as today.

@@ -1,9 +1,11 @@
 /*
  * Handles one press-and-drag on the navigation bar. On touch down it picks the slot under the
  * finger, marks it pressed and moves the indicator over it. Movement within the touch slop only
- * updates the pressed slot. Past the slop, the indicator follows the finger at the offset where it
- * was grabbed, using targets from navigationDragTarget. Release selects the slot under the
- * accumulated position through onSelectState. However the loop ends, the finally block clears the
+ * updates the pressed slot. Past the slop, the indicator follows the finger at the relative place
+ * where it was grabbed, using targets from navigationDragTarget. Release selects the slot under the
+ * finger through onSelectState. Slots and indicator are always measured against the current bar
+ * width, so a resize mid-gesture keeps them aligned; if no slot has room any more, the gesture ends
+ * without a selection. However the loop ends, the finally block clears the
  * pressed index and dragging flag and bumps settleGeneration.
  */
 package top.yukonga.miuix.kmp.glass
@@ -21,6 +23,28 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+/** 某一栏宽下的槽位与指示器几何，均为逻辑坐标。 */
+private class NavigationDragGeometry(
+    val width: Float,
+    private val contentStart: Float,
+    contentInset: Float,
+    private val itemCount: Int,
+    private val overhang: Float,
+) {
+    private val slotWidth = (width - contentStart - contentInset) / itemCount
+    val chipWidth = slotWidth + overhang * 2f
+    val travelStart = contentStart - contentInset
+    val maxLeft = (width - chipWidth).coerceAtLeast(travelStart)
+
+    // Truncates toward zero and clamps, so touches in the start padding give slot 0 and touches
+    // past the last slot give the last index.
+    fun indexAt(lx: Float): Int =
+        ((lx - contentStart) / slotWidth).toInt().coerceIn(0, itemCount - 1)
+
+    // Left edge of the indicator when it rests on the given slot.
+    fun chipLeft(index: Int): Float = contentStart - overhang + index * slotWidth
+}
 
 /** 滑动手势的 suspend 主体，作用域为 [AwaitPointerEventScope]。 */
 private suspend fun AwaitPointerEventScope.dragNavigation(
@@ -42,34 +66,32 @@
     fun logicalX(x: Float): Float =
         if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
 
-    // Truncates toward zero and clamps, so touches in the start padding give slot 0 and touches
-    // past the last slot give the last index.
-    fun indexAt(lx: Float, slot: Float): Int =
-        ((lx - contentStart) / slot).toInt().coerceIn(0, items.lastIndex)
+    // Geometry for the bar as it is laid out now, or null when there is no room for slots.
+    fun measureGeometry(): NavigationDragGeometry? {
+        val width = size.width.toFloat()
+        if (width <= contentStart + contentInset) return null
+        return NavigationDragGeometry(width, contentStart, contentInset, items.size, overhang)
+    }
 
     val down = awaitFirstDown(requireUnconsumed = false)
-    val barWidth = size.width.toFloat()
     // With no room for slots the gesture ends before dragging is set, so nothing needs undoing.
-    if (barWidth <= contentStart + contentInset) return
-    // This slot width is fixed at touch down for index lookups, while the chip geometry inside the
-    // loop is recomputed from the current size.
-    val selectionSlotWidth = (barWidth - contentStart - contentInset) / items.size
-    val minLeft = contentStart - overhang
-    val downX = logicalX(down.position.x)
-    var currentIndex = indexAt(downX, selectionSlotWidth)
-    var selectionX = downX
+    var geometry = measureGeometry() ?: return
+    var grabX = logicalX(down.position.x)
+    var currentIndex = geometry.indexAt(grabX)
+    // Finger travel since touch down, used only for the touch slop.
+    var travelX = 0f
     pressedIndex.intValue = currentIndex
     dragging.value = true
     // The pressed span runs from the slot start minus overhang to the slot end plus overhang,
     // matching the settled target.
-    val pressedLeft = minLeft + currentIndex * selectionSlotWidth
+    val pressedLeft = geometry.chipLeft(currentIndex)
     animateIndicator(
         left, right, scope,
         pressedLeft,
-        pressedLeft + selectionSlotWidth + overhang * 2f,
+        pressedLeft + geometry.chipWidth,
     )
-    // 越过触摸阈值之前为 NaN
-    var grabOffset = Float.NaN
+    // 抓取点在指示器宽度中的比例，越过触摸阈值之前为 NaN
+    var grabFraction = Float.NaN
     try {
         var event = awaitPointerEvent()
         while (true) {
@@ -77,39 +99,48 @@
             // it.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (change.isConsumed) break
+            // The bar can be laid out again mid-gesture. Moves and release both use the geometry of
+            // its current width, and the gesture ends if no slot has room any more.
+            val resized = size.width.toFloat() != geometry.width
+            if (resized) geometry = measureGeometry() ?: break
+            val lx = logicalX(change.position.x)
             if (change.pressed) {
-                val width = size.width.toFloat()
-                val chipWidth = ((width - contentStart - contentInset) / items.size).coerceAtLeast(0f) + overhang * 2f
-                val travelStart = contentStart - contentInset
-                val maxLeft = (width - chipWidth).coerceAtLeast(travelStart)
-                val lx = logicalX(change.position.x)
                 val pointerDelta = change.position.x - change.previousPosition.x
                 val selectionDeltaX = if (layoutDirection == LayoutDirection.Rtl) -pointerDelta else pointerDelta
-                // selectionX is built from per-event deltas, flipped in RTL, so it stays in
-                // logical coordinates.
-                selectionX += selectionDeltaX
-                if (grabOffset.isNaN()) {
-                    if (abs(selectionX - downX) < viewConfiguration.touchSlop) {
-                        pressedIndex.intValue = indexAt(selectionX, selectionSlotWidth)
+                if (grabFraction.isNaN()) {
+                    // Summed deltas, unlike lx in RTL, do not jump when the bar width changes.
+                    travelX += selectionDeltaX
+                    if (resized) {
+                        // The slots moved under the finger, so the indicator is grabbed anew on
+                        // the slot that is there now.
+                        grabX = lx
+                        currentIndex = geometry.indexAt(lx)
+                        val slotLeft = geometry.chipLeft(currentIndex)
+                        animateIndicator(left, right, scope, slotLeft, slotLeft + geometry.chipWidth)
+                    }
+                    if (abs(travelX) < viewConfiguration.touchSlop) {
+                        pressedIndex.intValue = geometry.indexAt(lx)
                         event = awaitPointerEvent()
                         continue
                     }
-                    // This keeps the finger's distance from the chip's left edge so the chip does
-                    // not jump under it.
-                    grabOffset = downX - pressedLeft
+                    // This keeps the finger's relative place on the chip, so the chip does not jump
+                    // under it, even when a resize changes the chip width.
+                    grabFraction = (grabX - geometry.chipLeft(currentIndex)) / geometry.chipWidth
                 }
-                val newLeft = (lx - grabOffset).coerceIn(travelStart, maxLeft)
-                val newIndex = indexAt(selectionX, selectionSlotWidth)
+                val newLeft = (lx - grabFraction * geometry.chipWidth)
+                    .coerceIn(geometry.travelStart, geometry.maxLeft)
+                val newIndex = geometry.indexAt(lx)
                 // Whether the slot changed is computed before currentIndex is updated.
-                val target = navigationDragTarget(newLeft, chipWidth, travelStart, width, selectionDeltaX, newIndex != currentIndex)
+                val target = navigationDragTarget(
+                    newLeft, geometry.chipWidth, geometry.travelStart, geometry.width,
+                    selectionDeltaX, newIndex != currentIndex,
+                )
                 animateIndicator(left, right, scope, target.left, target.right, target.leftSpring, target.rightSpring)
                 currentIndex = newIndex
                 pressedIndex.intValue = currentIndex
                 change.consume()
             } else if (change.changedToUp()) {
-                val releaseDelta = change.position.x - change.previousPosition.x
-                selectionX += if (layoutDirection == LayoutDirection.Rtl) -releaseDelta else releaseDelta
-                onSelectState.value(indexAt(selectionX, selectionSlotWidth))
+                onSelectState.value(geometry.indexAt(lx))
                 change.consume()
                 break
             } else {
